The plug-in's recorded instance does not match its real state at the edges of its life cycle. On shutdown it is forgotten before the repeating-activity listener has stopped, so anything logged meanwhile is lost, and a failing listener prevents the rest of the shutdown. If the listener fails during startup, the broken plug-in still counts as running. A log call that overlaps shutdown can end in a null pointer exception. Startup and shutdown should leave a consistent state even on failure, still report the original startup error, and logging should be safe from any thread.

The static field `plugin` is what the rest of the tool uses to decide whether the plug-in is alive. `getDefault()` hands it out, `getImage` calls through it, and `log` writes only when it is set. So the moments at which `start` and `stop` write it matter as much as the values they write. At present those moments are wrong in three situations, and all three come from the same few lines.

The first is ordinary shutdown. `stop` sets `plugin` to null, then calls `RepeatingActivityListener.stopListeneing()`, then `super.stop(context)`. While the listener is shutting down, `getDefault()` already returns null and every log helper drops its status. Whether the listener logs or asks for the instance there still has to be checked, but shutdown is when a problem is most likely to need a trace, and the present order guarantees there is none.

The same method also has no protection against a listener that fails. Suppose `stopListeneing()` throws an `IllegalStateException`. Today the field is null, the exception leaves `stop`, and `super.stop(context)` never runs, so the superclass does not get to save its settings or dispose of its image registry. With the new order the listener is stopped first inside a `try`, and the `finally` clears the field and calls `super.stop(context)`. The same `IllegalStateException` still reaches the framework, but the superclass has done its part by then.

The second situation is a failed startup. `start` assigns `plugin = this` and then starts the listener. If `startListeneing()` throws, the exception propagates and the field keeps pointing at an activator whose start failed. OSGi does not call `stop` on an activator whose `start` threw, so nothing corrects it later. `getDefault()` then returns a non-null instance for a plug-in that is not running, and whatever `super.start(context)` set up stays in place. I want `start` to undo its own steps in that case, which means calling `super.stop(context)` and clearing the field.

I considered moving the assignment of `plugin` after the listener has started, which would shorten the failure path. I reject it because the listener may well call `getDefault()` or log while it starts, and today it finds an instance there. Keeping the assignment first preserves that, and the cleanup handles the failure. For the same reason the field stays set while the cleanup runs, so a problem in the cleanup can still be logged.

The cleanup must not hide the real cause. If `super.stop(context)` also throws while a failed start is being undone, letting that exception out of a `finally` would replace the one that explains why the plug-in did not start. So the cleanup catches an `Exception` of its own and logs it, and the original continues to the framework. I use a `started` flag with `finally` instead of catching and rethrowing, so that errors such as a `NoClassDefFoundError` from the listener are covered as well. In `stop` I accept the simpler rule: if both the listener and the superclass fail, the superclass's exception is the one that surfaces.

The third situation is in `log`, which tests `plugin != null` and then reads `plugin` again to call `getLog()`. The commands that run the collection tools report failures through `Activator.logError`, and they probably do so on job threads, not the thread that runs `stop`. Take `logError("I/O error executing collection", e)`: the test sees an instance, `stop` clears the field, and the second read yields null, so the caller gets a `NullPointerException` in place of a log entry. Reading the field once into a local closes that gap: the call either logs through the instance it saw or drops the status. The field also becomes `volatile`, so that a job thread sees the write made by `start` or `stop`.

I considered making `log` and the life cycle methods synchronized instead. That would hold a lock while the listener is being stopped, and if stopping it waits for a job that is itself trying to log, the two would deadlock. A single volatile read needs no lock. Dropping statuses while no instance is recorded stays as it is, and signatures and message texts of the existing log helpers are untouched.

One thing I deliberately leave alone is calling `stopListeneing()` after a failed `startListeneing()`. Whether the listener tolerates being stopped when it is only partly started has to be checked in its own class, and guessing wrong would add a second failure. The comments that describe the old order, at the top and beside `log`, have to follow the new behaviour, and the one on `getImage` should mention a failed start.

A test should pin down the ordering and the failure paths. With a listener that throws on start, `start` must throw that same exception and `getDefault()` must return null afterwards. With one that throws on stop, `getDefault()` must be non-null during the listener call and null after `stop`, and the superclass cleanup must have run. The logging race is hard to provoke reliably, so I would settle it by review of the single read.

@@ -1,9 +1,10 @@
 /*
  * Manages the plug-in's life cycle: start records the running instance in a static field and
- * starts the repeating-activity listener, while stop clears that field before stopping the
- * listener. The static image helpers look images up in the plug-in's image registry, and the
- * logging helpers wrap messages in statuses that reach the plug-in log only while an instance is
- * recorded.
+ * starts the repeating-activity listener, undoing its own steps if the listener fails. stop
+ * stops the listener while the instance is still recorded, then clears the field and in every
+ * case hands over to the superclass. The static image helpers look images up in the plug-in's
+ * image registry, and the logging helpers wrap messages in statuses that reach the plug-in log
+ * only while an instance is recorded.
  */
 package com.ibm.etools.multicore.tuning.tools;
 
@@ -23,7 +24,11 @@
  */
 public class Activator extends AbstractUIPlugin {
 
-	private static Activator plugin;
+	/**
+	 * The running instance, or null while the plug-in is not running. Volatile because the logging
+	 * helpers may be called from other threads than the one that starts or stops the plug-in.
+	 */
+	private static volatile Activator plugin;
 
 	public static final String PLUGIN_ID = "com.ibm.etools.multicore.tuning.tools"; //$NON-NLS-1$
 
@@ -32,7 +37,8 @@
 	}
 	
 	/**
-	 * Needs a started plug-in, since getDefault() returns null before start and after stop.
+	 * Needs a started plug-in, since getDefault() returns null before start, after a failed start
+	 * and after stop.
 	 */
 	public static Image getImage(String strPath) {
 		return getDefault().createImage(strPath);
@@ -58,14 +64,40 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		RepeatingActivityListener.startListeneing();
+		boolean started = false;
+		try {
+			RepeatingActivityListener.startListeneing();
+			started = true;
+		} finally {
+			if (!started) {
+				undoStart(context);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed start, because the framework does not call stop in that case.
+	 */
+	private void undoStart(BundleContext context) {
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			// Only logged, so that the exception that broke the start still reaches the framework.
+			logError("Error cleaning up after a failed start", e); //$NON-NLS-1$
+		} finally {
+			plugin = null;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		plugin = null;
-		RepeatingActivityListener.stopListeneing();
-		super.stop(context);
+		try {
+			// The instance stays recorded here, so the listener can still log while it stops.
+			RepeatingActivityListener.stopListeneing();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 	
 	public static void logWarning(String message) {
@@ -89,9 +121,11 @@
 	}
 	
 	private static void log(IStatus status) {
-		// Before start and after stop the field is null, so the status is silently dropped.
-		if (plugin != null) {
-			plugin.getLog().log(status);
+		// While no instance is recorded the status is silently dropped. The field is read only
+		// once, since stop may clear it on another thread at any moment.
+		Activator current = plugin;
+		if (current != null) {
+			current.getLog().log(status);
 		}
 	}
 }
